Hot text records get ordered by their sort value, but that value is held as text. Any ordering built from it compares characters, not numbers, so a record with sort "10" comes before one with "9". Values with stray spaces, or that are missing or not numeric, have no defined place either. Every caller that wants the real order has to parse and compare the text itself.

The record should offer one correct way to order records by the numeric value of their sort text. Records whose value is missing or unusable should come after all numbered ones. The stored text and the existing accessors must stay exactly as they are.

Today the class stores `zxnrSort` as a plain String and exposes it only through `getZxnrSort` and `setZxnrSort`. The field's own comment admits the problem. Ordering records by this value directly is lexicographic, so "10" sorts before "9" unless callers parse it first. The header also says the class has no cross-field logic or validation, which leaves every caller that lists records in display order to solve the same parsing problem on its own.

The cause is simple. `String.compareTo` looks at characters left to right. For "9" against "10", it compares '9' with '1', finds '1' smaller, and puts "10" first. The same happens with "100" against "20". Leading or trailing spaces make it worse: " 5" sorts before "1" because a space is below every digit. A null sort value cannot be compared at all without a guard.

I want the class to own the correct ordering, because the sort value belongs to this record and its meaning is numeric. The cleanest way is a static comparator on the class, backed by a static helper that turns the sort text into a number. The stored field stays a String. Changing its type would break `setZxnrSort(String)` and `getZxnrSort()`, which other code and whatever maps records into this bean probably rely on.

The code suggests another route: an instance getter such as a numeric `getZxnrSort...` method. I am avoiding that on purpose. Beans like this are probably serialized to JSON for the front end, and a new public getter would likely show up as an extra property in that output, changing what the server sends. A static method and a static field are not bean properties, so the serialized shape stays the same. For the same reason I leave every existing getter and setter untouched.

For parsing I use `java.math.BigDecimal` rather than `Long.parseLong` or `Integer.parseInt`. It accepts plain integers, accepts decimal values such as "1.5" if they ever occur, and does not overflow on long digit strings. Its `compareTo` is numeric, so "10" and "10.0" compare as equal, which is what an ordering wants. The helper trims the text first, so " 3 " reads as 3. It returns null when the text is null, blank after trimming, or throws `NumberFormatException`.

The comparator handles the null cases explicitly so the ordering stays a total, transitive order. Two records with usable values compare by `BigDecimal.compareTo`. A record without a usable value sorts after any record with one. Two records without usable values compare as equal. Because numbered records are ordered among themselves and all unnumbered ones form one equal block at the end, no cycle can arise. A stable sort such as `Collections.sort` or `List.sort` keeps the original relative order inside that block and among equal numbers.

I write the comparator as an anonymous `Comparator<HotTextBean>` class with `@Override` rather than a lambda. Nothing in the file shows which language level the project targets, and the anonymous class works on older levels as well. It needs `java.util.Comparator` and `java.math.BigDecimal`, so both imports join the existing `java.util.List` import.

Two examples show the difference. Take records with sort "9", "10" and "2". Ordering by `getZxnrSort()` with `String.compareTo` gives "10", "2", "9". With the new comparator the parsed values are 9, 10 and 2, and the order becomes 2, 9, 10. Now take "3", null, "abc" and " 1". By string comparison the null throws unless guarded, and " 1" comes first. With the comparator, " 1" parses to 1 and "3" to 3, while null and "abc" both parse to null. The result is " 1", "3", then null and "abc" in their original relative order.

Edge cases I am deliberately leaving alone: negative values such as "-1" parse and sort before zero, which seems right for a sort key. Values with exponent notation like "1E2" also parse through `BigDecimal`, reading as 100. That is harmless and not worth rejecting. Values with thousands separators such as "1,000" fail to parse and fall to the end. The comparator does not null-check the records themselves. A list holding null entries is already a caller error, and it would throw as sorting does today.

The comments need mending, because some of them become false. The class header says there is no cross-field logic or validation. That stays true for the accessors, but it should mention that the sort value can now be read numerically and that records can be ordered through the class's comparator. The comment on the field block says nothing here parses anything, which is no longer true for the sort value. The `zxnrSort` comment, which tells callers to parse it themselves, should point them to the comparator and the parsing helper instead, while still warning that ordering by the raw string is lexicographic.

A test should pin down the following. "9", "10" and "2" order as 2, 9, 10. Null, blank, "   " and non-numeric values all land after numbered records, in their original relative order under a stable sort. " 7 " parses to 7. "10" and "10.0" compare equal. The parsing helper returns null for null, "" and "x". `getZxnrSort()` still returns the exact stored text, spaces included. A serialization round trip of a record should show no new property.

@@ -2,16 +2,43 @@
  * Carries one record as mutable state: seventeen String fields and an attached FileBean list. Each
  * has a plain getter and setter, with no validation, defaults or cross-field logic. All values
  * start as null, so a partly filled instance simply returns null for anything not set.
+ *
+ * The sort value is kept as text, but it can be read as a number through parseSortValue, and
+ * records can be put in numeric sort order with SORT_ORDER. Both are static, so they add no
+ * property to the record itself.
  */
 package com.iflytek.zhdj.domain;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotTextBean {
 
     /**
-     * Stored exactly as given; nothing here trims, parses or checks format, so callers that need
-     * numbers or dates must convert the text and handle bad input themselves.
+     * Orders records by the numeric value of their sort text, smallest first. Records whose sort
+     * value is null, blank or not a number come after all numbered records and compare as equal to
+     * each other, so a stable sort keeps their original relative order.
+     */
+    public static final Comparator<HotTextBean> SORT_ORDER = new Comparator<HotTextBean>() {
+        @Override
+        public int compare(HotTextBean left, HotTextBean right) {
+            BigDecimal leftSort = parseSortValue(left.getZxnrSort());
+            BigDecimal rightSort = parseSortValue(right.getZxnrSort());
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
+    /**
+     * Stored exactly as given; the accessors never trim, parse or check format, so callers that
+     * need numbers or dates must convert the text and handle bad input themselves. The one helper
+     * is parseSortValue, which reads the sort value as a number without changing what is stored.
      */
     private String zxnrXgr;
     private String zxnrScr;
@@ -30,7 +57,8 @@
     private String zxnrScbs;
     /**
      * This value is a String, so ordering records by it directly is lexicographic: "10" sorts
-     * before "9" unless callers parse it first.
+     * before "9". Use SORT_ORDER to order records by its numeric value, or parseSortValue to read
+     * it as a number.
      */
     private String zxnrSort;
     private String zxnrYdl;
@@ -169,6 +197,25 @@
         return zxnrSort;
     }
 
+    /**
+     * Reads a sort text as a number, ignoring surrounding whitespace. Returns null when the text
+     * is null, blank or not a valid number, so callers can tell a missing value from zero.
+     */
+    public static BigDecimal parseSortValue(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setZxnrYdl(String zxnrYdl) {
         this.zxnrYdl = zxnrYdl;
     }
